Once a document is attached to the medical insurance upgrade form, the user can only replace it. Someone who picks the wrong file and wants to send none has to leave the screen and start again. Let the user press and hold the upload area to take the attached document off, after confirming. The upload area should then look as it did before any file was picked, and the review should carry no document. The area must also keep showing an attached document when the screen is rebuilt, for example on rotation, so that users can see what they are removing.

The upload area has a single action today: uploadLayout has a click listener that calls pickFile. When a pick is accepted, the callback stores the file in mViewModel.attachment, copies its name into imageName, and changes tvUpload, ivUploadPic and tvName to their attached look. A later pick goes through the same steps and overwrites the first one. These lines never set the attachment back to null, and they never return the views to their empty look. That is the whole gap: attaching is a one-way step.

Removal has to undo everything that attaching does, so I first look at where the state lives. It lives in three places: the view model's attachment, the fragment's imageName and the four view properties. If removal cleared only the attachment, imageName would still supply a document name to the review sheet, and the row would still show a green check. I want one source of truth, with the other two derived from it.

The fragment obtains mViewModel through viewModels(), so the view model survives a configuration change, while imageName is an ordinary field that starts as "" in every new fragment instance. Suppose the user attaches "report.pdf" and rotates the device. The attachment still holds that file, but imageName is "" and the freshly inflated row looks empty, because nothing in handleViews looks at the attachment. The user would then have a file attached that the screen does not admit to, and offering to remove it would make little sense.

I therefore turn imageName into a read-only property that returns mViewModel.attachment.value?.name ?: "". After an accepted pick it gives the same name as today. In the rotation example it gives "report.pdf" instead of "". After a removal it gives "" without any separate reset that someone could forget. The name of the property stays, so the code that builds the review rows keeps reading it as before.

The view changes move out of the picker callback into showAttachment, which takes a File? and draws either state. The attached branch makes the same calls as the callback makes now, with the same string and drawables, so an accepted pick looks the same. The callback keeps the assignment to the attachment and then calls showAttachment. handleViews calls it too, with whatever the view model holds, and this is what fills the row again after a rebuild.

The empty look needs more care. I don't know from this code which text and icon the layout uses for it, and naming resources by guesswork would be wrong. Instead, handleViews reads the title, file name, icon and icon background from the views right after they are created and keeps them in a small private holder, EmptyUploadArea. The empty branch of showAttachment writes these four values back. This must happen before the first showAttachment call; otherwise a rebuilt screen with a file would record the green check as its empty look.

Reading the values at that point assumes that they are set statically in the layout. If one of them came from a data-binding expression, it might not have been evaluated yet when handleViews runs. That is unlikely, because the picker callback already overwrites these same properties by hand, but the layout should be checked for it.

For the gesture I choose a long press on uploadLayout. A plain tap has to keep opening the picker, with or without a file, because replacing a document in one step is useful and users may rely on it. Making the check icon a delete button is another possibility, but a green check does not suggest deletion, and a stray tap there would be easy. A separate button would need a layout change, which is more than this feature needs.

The return value of the long-press listener matters. confirmAttachmentRemoval returns false when the attachment is null, so the press is not consumed and releasing it still counts as a click. A slow press on an empty row therefore opens the picker, exactly as it does today. With a file attached it returns true, so the dialog opens and the picker does not open behind it.

A long press can happen by accident, so removal asks first. The platform AlertDialog is enough: it shows a delete icon, the existing R.string.document as the title, the file name as the message, and the platform's OK and Cancel labels. The showAlertDialog helper used for the error messages takes a title and a message here, so it probably has no hook for a confirmed action. A dedicated sentence such as a question about removal would read better, but it needs a new translated string resource, and the icon together with the file name already says what is at stake.

Confirming calls removeAttachment, which sets mViewModel.attachment.value to null and calls showAttachment(null). For "report.pdf" the row returns to the captured title, icon and background, and imageName becomes "". The present lines offer no path to that result at all. Cancelling changes nothing. I don't delete the file from storage, because these lines do not tell whether the picker hands over a private copy or the user's own file, and deleting the user's own file would be far worse than leaving a copy behind.

Null is already a state the attachment can be in before any pick, so the code that submits the form probably accepts it. It still has to be checked that the view model does not treat an explicit null differently from a value that was never set, and that its declared type does not trip a lint rule about null in a non-null LiveData.

The dialog and the captured drawables both belong to one view. If the screen rotates while the dialog is open, the dialog would outlive its window, so onDestroyView dismisses it. The same method clears the captured holder, which handleViews fills again for the next view. The attachment itself is untouched there, so a rotation in the middle of the question leaves the document attached, and the user can simply ask again. The existing onDestroy and its reset of the transaction id stay as they are.

A test should attach a file, long-press the row, confirm, and check that the attachment is null and that tvUpload and tvName have their initial texts. A second should cancel and find the file still attached. A third should recreate the screen with a file attached, expect its name in tvName, and then remove it, which also proves that the empty look was captured before the attached one was drawn. The last should long-press an empty row and expect no dialog. The existing test MedicalInsuranceUpgradeTest reaches the form through getViewDataBinding, which keeps working as before, so the same route can serve these cases.

@@ -2,12 +2,15 @@
  * Shows a medical insurance upgrade form: on creation it asks the view model for lookups and the
  * current insurance, then binds the view model into the layout and lets the user attach one file.
  * When the view model reports a successful request, it opens a review sheet. The picked file goes
- * into the view model's attachment and its name into imageName, and both feed the review sheet. A
- * transaction id is written to PrefManager on success and reset to 0 on destroy.
+ * into the view model's attachment, and that file and its name feed the review sheet. A long press
+ * on the upload area removes the attached file after a confirmation. A transaction id is written
+ * to PrefManager on success and reset to 0 on destroy.
  */
 package com.lanvadex.employeecare.presentation.medicalinsuranceupgrade
 
 import com.lanvadex.employeecare.presentation.base.BaseFragment
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -34,10 +37,27 @@
     override val mViewModel: MedicalInsuranceUpgradeViewModel by viewModels()
 
     /**
-     * Name of the last accepted file. It stays empty until a pick passes both the size and type
-     * checks, and is shown as the document row in the review sheet.
-     */
-    private var imageName: String = ""
+     * Name of the file that the view model currently holds, or "" when none is attached. Only a
+     * pick that passes both the size and type checks is attached. The name is shown as the
+     * document row in the review sheet.
+     */
+    private val imageName: String
+        get() = mViewModel.attachment.value?.name ?: ""
+
+    /**
+     * What the upload area looks like in the layout, before any file is attached.
+     */
+    private class EmptyUploadArea(
+        val title: CharSequence,
+        val fileName: CharSequence,
+        val icon: Drawable?,
+        val iconBackground: Drawable?
+    )
+
+    // Both belong to the current view and are dropped in onDestroyView.
+    private var emptyUploadArea: EmptyUploadArea? = null
+    private var removeDialog: AlertDialog? = null
+
     private val filePicker: FilePicker = FilePicker.getInstance(this)
 
     private var isTransactionIdSet = false
@@ -71,6 +91,19 @@
             uploadLayout.setOnClickListener {
                 pickFile()
             }
+            // Without an attached file the long press is not consumed, so it still ends as a click.
+            uploadLayout.setOnLongClickListener {
+                confirmAttachmentRemoval()
+            }
+            // Read before showAttachment, while the views still have the values from the layout.
+            emptyUploadArea = EmptyUploadArea(
+                title = tvUpload.text,
+                fileName = tvName.text,
+                icon = ivUploadPic.drawable,
+                iconBackground = ivUploadPic.background
+            )
+            // The view model may already hold a file when only the screen is rebuilt.
+            showAttachment(mViewModel.attachment.value)
         }
     }
 
@@ -84,8 +117,8 @@
                     val transactionId = it?.XTRANSACTIONID ?: 0
                     // onDestroy resets this stored id to 0.
                     PrefManager.setTransactionId(transactionId)
-                    // Review rows start with the document name, which is empty if no file was
-                    // accepted, followed by the values collected from the llForm container.
+                    // Review rows start with the document name, which is empty if no file is
+                    // attached, followed by the values collected from the llForm container.
                     val data = mutableListOf(
                         ReviewRequestData(
                             getString(R.string.document),
@@ -106,6 +139,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive its window; the file stays attached.
+        removeDialog?.dismiss()
+        removeDialog = null
+        emptyUploadArea = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -132,12 +173,7 @@
                     // "scan.PDF" is lowercased to "pdf", maps to application/pdf and passes.
                     if (allowedTypes.contains(getMimeType(it))) {
                         mViewModel.attachment.value = it
-                        imageName = it.name
-                        getViewDataBinding().tvUpload.setText(R.string.document)
-                        getViewDataBinding().ivUploadPic.setImageResource(R.drawable.check_green)
-                        getViewDataBinding().ivUploadPic.background = ContextCompat
-                            .getDrawable(requireContext(), R.drawable.rectangle_rad_10_outlined_green)
-                        getViewDataBinding().tvName.text = it.name.toString()
+                        showAttachment(it)
                     } else {
                         showAlertDialog(
                             getString(R.string.error),
@@ -155,6 +191,49 @@
     }
 
     /**
+     * Draws the upload area for the given file, or as the layout defines it when file is null.
+     */
+    private fun showAttachment(file: File?) {
+        getViewDataBinding().apply {
+            if (file != null) {
+                tvUpload.setText(R.string.document)
+                ivUploadPic.setImageResource(R.drawable.check_green)
+                ivUploadPic.background = ContextCompat
+                    .getDrawable(requireContext(), R.drawable.rectangle_rad_10_outlined_green)
+                tvName.text = file.name
+            } else {
+                emptyUploadArea?.let {
+                    tvUpload.text = it.title
+                    ivUploadPic.setImageDrawable(it.icon)
+                    ivUploadPic.background = it.iconBackground
+                    tvName.text = it.fileName
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to remove the attached file. Returns false, without asking, if there is none.
+     */
+    private fun confirmAttachmentRemoval(): Boolean {
+        val file = mViewModel.attachment.value ?: return false
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.document)
+            .setMessage(file.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAttachment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun removeAttachment() {
+        // Only the reference is dropped; the file itself is not deleted.
+        mViewModel.attachment.value = null
+        showAttachment(null)
+    }
+
+    /**
      * A missing or unknown extension gives "", which never matches an allowed type.
      */
     private fun getMimeType(file: File): String {
